The account-safety menu keeps each row's text, its icon and its click action in three separate places that are linked only by position. The text and icon arrays must stay in step with a switch over hard-coded positions 0 to 4. Reordering or inserting a row, if any of the three is missed, silently opens the wrong help screen. It can even make a different row cancel the account. The menu should be defined in one place where each row carries its own text, icon and action. What the five rows show and do today must stay exactly the same.

Today the activity builds the menu in onCreate from two parallel arrays. mGroups holds five string resources and mIcons holds five drawables. Both go to the ArrowItemAdapter. The click listener then runs a switch on the raw list position. Cases 0 to 3 each build an intent for one help activity and launch it through the activity group. Case 4 calls cancelAccount. The comment on the two fields says as much: index i of each array is row i, and the click switch relies on that order. Nothing enforces that link. It exists only in the reader's head.

This is dangerous because of what one row does. Row 4 is not another help page. It opens the confirm dialog that leads to a POST to user!cancel.action, clears three preference files and returns to login. Say someone adds a sixth help entry at index 2 of mGroups and mIcons and forgets the switch. Position 4 then shows the text of help_change_email with the email icon, and tapping it still reaches case 4 and offers to cancel the account. The new last row, at position 5, falls through the switch and does nothing. The reverse mistake is just as quiet: the switch gets updated and an array does not. The compiler catches none of this, and nothing fails until a user taps the wrong row.

The duplication makes it worse. Cases 0 to 3 each repeat the same setClass, launchNewActivityWithoutPermission and setIntentForReturn lines, differing only in the class literal. The intent is also built, and its POSITION extra set, before the switch. So for row 4 it is prepared and thrown away, which the code itself admits in a comment.

What I want is one table, MENU_ROWS, with one entry per row in display order. Each entry holds its string resource, its drawable and what a tap does. mGroups and mIcons then become outputs. onCreate fills them in a loop over the table, calling getString on each text resource and copying each icon, so index i of each can only belong to MENU_ROWS[i]. The click handler looks up the row at the tapped position and acts on what that row says, instead of switching on a number. Reordering or inserting rows then means touching one line in one place.

For the row type I use a small private static nested class, MenuRow. It has an Action enum with two values, OPEN_HELP and CANCEL_ACCOUNT, plus a nullable target class. I considered letting a null target alone mean "cancel the account". I rejected it: one missing class literal would then quietly turn a help row into the destructive row, the very failure this is meant to prevent. So the action is explicit. Rows can only be made through two factory methods, opens and cancelsAccount. opens refuses a null target, so a mis-built help row fails when the table is built rather than turning into a cancel row.

I also thought about keeping the parallel arrays and only adding a check in onCreate that their lengths match the switch. That catches a count mismatch but not a reorder, and it leaves the switch numbers as the real source of truth. An array of Runnables or anonymous listeners per row would work too. But a help row's only varying part is a Class, and the cancel row's behaviour already lives in cancelAccount. A plain data row plus two actions is easier to read and test than five closures.

The shared launch code moves into a helper, launchHelpScreen. It takes the group and the target class, builds the intent, puts the POSITION extra, sets the class, launches through the group and calls setIntentForReturn(getIntent()). The POSITION value stays 4 for every help screen, as today. The screens receiving it may depend on it, so I carry the existing comment over next to the literal. The intent is now built only for rows that open a screen, so the old remark about the unused intent for row 4 goes away.

The cast of getParent to ExpertSystemMobileActivityGroup stays at the top of onItemClick, before any row is examined. Tapping any row, including the cancel row, still throws ClassCastException outside a group, exactly as now, and the comment there stays true. The activity is launched through group.launchNewActivityWithoutPermission, so the normal path is unaffected. The Log.i of the tapped position also stays and still runs before the action.

Positions outside the table had no effect before, because the switch had no default case. A small rowAt helper returns null for a negative position or one at or past MENU_ROWS.length, and the listener simply returns. A stray position therefore still does nothing, and it cannot index past the array.

Now concrete values. Under the present lines, position 1 sets HelpChangePwdV2Activity on an intent with POSITION 4 and launches it, and position 4 calls cancelAccount. Under the new lines, position 1 finds MENU_ROWS[1]. That entry is opens(help_change_pwd, ic_nav_account_pwd, HelpChangePwdV2Activity.class), so launchHelpScreen receives that class and sends the same intent with POSITION 4. Position 4 finds the cancelsAccount(help_cancel_account, ic_nav_logout) entry and calls cancelAccount. The table order matches the old arrays entry for entry: user info, password, phone, email, cancel. The adapter therefore gets the same strings and icons in the same order, and the user sees no difference. Now take the hypothetical inserted row at index 2: position 4 would hold the email row and open the email help, and position 5 would be the cancel row and show the confirm dialog.

The rest of the class is left alone: cancelAccount, showWaitDialog, showToast, mHandler, onResume and close. The request still uses id 7, the same URL and the same preference files. The mGroups and mIcons fields stay, since the adapter is still given a String[] and setmIcons an int[]. Only their comment changes, because it now describes derived arrays rather than a hand-kept contract with the switch. The file header also described the menu by row numbers. I reword it to say the rows come from one table, where each entry carries its own action. The description of the cancellation flow stays unchanged.

One ordering detail matters. MENU_ROWS is a static field that refers to R constants and to the help activity classes. That is fine in a static initializer, because naming a class literal does not initialise that class and the R values are compile-time constants. A misuse of opens with null would surface as an error when the class initialises, which is the early failure I want.

A test, probably alongside the existing account-pages test that launches this activity through the group, should pin down the mapping. For each position 0 to 3, tapping launches the expected help class with the POSITION extra equal to 4. Tapping position 4 shows the confirmation dialog and launches nothing. The list adapter probably reports exactly five rows, whose texts match the five existing strings in order. A negative or too-large position passed to the listener should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows an account-safety help menu as a five-row icon list and handles the rows that are tapped.
- * Rows 0 to 3 open help screens through the parent activity group. Row 4 asks for confirmation and
- * then cancels the account. Cancellation flows from the confirm dialog to a blocking progress
+ * Shows an account-safety help menu as an icon list and handles the rows that are tapped. The rows
+ * come from one table, MENU_ROWS, in which each entry carries its own text, icon and action, so the
+ * displayed order and the click handling cannot drift apart. Help entries open their screens
+ * through the parent activity group. The cancel-account entry asks for confirmation and then
+ * cancels the account. Cancellation flows from the confirm dialog to a blocking progress
  * dialog, then an asynchronous POST tagged 7, and then mHandler. On an accepted reply, mHandler
  * clears three local preference files, opens the login screen and finishes this activity. Status
  * messages go through one reused custom Toast.
@@ -45,11 +47,26 @@
  */
 public class HelpAccountSafeV2Activity extends BaseActivity {
     private final static String TAG = "HelpAccountSafeV2Activity";
+    /**
+     * The menu, top to bottom. Each row names its text, its icon and what a tap on it does, so
+     * the list and the click handling are read from the same place. Reordering or inserting rows
+     * here is enough; no position numbers have to be kept in step anywhere else.
+     */
+    private final static MenuRow[] MENU_ROWS = new MenuRow[] {
+            MenuRow.opens(R.string.help_user_info, R.drawable.ic_nav_userinfo,
+                    HelpUserinfoV2Activity.class),
+            MenuRow.opens(R.string.help_change_pwd, R.drawable.ic_nav_account_pwd,
+                    HelpChangePwdV2Activity.class),
+            MenuRow.opens(R.string.help_change_phone, R.drawable.ic_nav_phone,
+                    HelpChangePhoneV2Activity.class),
+            MenuRow.opens(R.string.help_change_email, R.drawable.ic_nav_email,
+                    HelpChangeEmailV2Activity.class),
+            MenuRow.cancelsAccount(R.string.help_cancel_account, R.drawable.ic_nav_logout) };
     private ListView mAccountSafeListView;
     private ArrowItemAdapter mAccountSafeAdapter;
     /**
-     * mGroups and mIcons are parallel arrays: index i of each gives the text and icon of list row
-     * i, and the click switch relies on this order.
+     * Row texts and icons handed to the adapter. Both are filled from MENU_ROWS in onCreate, so
+     * index i of each always belongs to MENU_ROWS[i], the row whose action a tap at i runs.
      */
     private String[] mGroups;
     private int[] mIcons;
@@ -71,12 +88,13 @@
         setContentView(R.layout.activity_help_account_safe_v2);
 
         mAccountSafeListView = (ListView) findViewById(R.id.accountSafeListView);
-        mGroups = new String[] { getString(R.string.help_user_info), getString(R.string.help_change_pwd),
-                getString(R.string.help_change_phone), getString(R.string.help_change_email),
-                getString(R.string.help_cancel_account)};
-        mIcons = new int[] { R.drawable.ic_nav_userinfo,
-        		R.drawable.ic_nav_account_pwd, R.drawable.ic_nav_phone,
-        		R.drawable.ic_nav_email, R.drawable.ic_nav_logout };
+        // Texts and icons are derived from the one menu table, in its order.
+        mGroups = new String[MENU_ROWS.length];
+        mIcons = new int[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            mGroups[i] = getString(MENU_ROWS[i].textRes);
+            mIcons[i] = MENU_ROWS[i].iconRes;
+        }
 
         mAccountSafeAdapter = new ArrowItemAdapter(this, R.layout.listview_items_outside, mGroups);
         mAccountSafeAdapter.setmIcons(mIcons);
@@ -90,41 +108,47 @@
             	// ExpertSystemMobileActivityGroup; any other parent makes it throw
             	// ClassCastException.
             	final ExpertSystemMobileActivityGroup group = (ExpertSystemMobileActivityGroup) getParent();
-                Intent intent = new Intent();
-                // The same POSITION value, 4, goes with every launched screen whichever row was
-                // tapped.
-                intent.putExtra("POSITION", 4);
                 Log.i(TAG, "选择了"+position);
-                // Only positions 0 to 4 exist in the list; for row 4 the prepared intent goes
-                // unused.
-                switch (position) {
-					case 0:
-						intent.setClass(HelpAccountSafeV2Activity.this, HelpUserinfoV2Activity.class);
-			        	group.launchNewActivityWithoutPermission(intent);
-			        	setIntentForReturn(getIntent());
-						break;
-					case 1:
-						intent.setClass(HelpAccountSafeV2Activity.this, HelpChangePwdV2Activity.class);
-			        	group.launchNewActivityWithoutPermission(intent);
-			        	setIntentForReturn(getIntent());
-						break;
-					case 2:
-						intent.setClass(HelpAccountSafeV2Activity.this, HelpChangePhoneV2Activity.class);
-			        	group.launchNewActivityWithoutPermission(intent);
-			        	setIntentForReturn(getIntent());
-						break;
-					case 3:
-						intent.setClass(HelpAccountSafeV2Activity.this, HelpChangeEmailV2Activity.class);
-			        	group.launchNewActivityWithoutPermission(intent);
-			        	setIntentForReturn(getIntent());
-						break;
-					case 4:
-						cancelAccount();
-						break;
-				}
+                // The tapped row decides what happens; positions outside the table do nothing.
+                MenuRow row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                switch (row.action) {
+                    case OPEN_HELP:
+                        launchHelpScreen(group, row.target);
+                        break;
+                    case CANCEL_ACCOUNT:
+                        cancelAccount();
+                        break;
+                }
             }
             
         });
+    }
+    /**
+     * Returns the menu row shown at the given list position, or null when the position lies
+     * outside MENU_ROWS.
+     */
+    private MenuRow rowAt(int position) {
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return null;
+        }
+        return MENU_ROWS[position];
+    }
+    /**
+     * Opens one help screen inside the parent activity group and keeps this screen's intent so
+     * the group can come back to it.
+     * @param group the activity group this screen runs in
+     * @param target the help activity to open
+     */
+    private void launchHelpScreen(ExpertSystemMobileActivityGroup group, Class<?> target) {
+        Intent intent = new Intent();
+        // The same POSITION value, 4, goes with every launched screen whichever row was tapped.
+        intent.putExtra("POSITION", 4);
+        intent.setClass(HelpAccountSafeV2Activity.this, target);
+        group.launchNewActivityWithoutPermission(intent);
+        setIntentForReturn(getIntent());
     }
     /** 注销 */
     private void cancelAccount(){
@@ -260,6 +284,42 @@
         Log.i(TAG, "onDestroy()");
     }
 
+    /**
+     * One entry of the account-safety menu: the text and icon shown for it and what a tap on it
+     * does. Rows are built only through opens and cancelsAccount, so a help row always has a
+     * target screen and the cancel row never has one.
+     */
+    private static final class MenuRow {
+        /** What tapping a row does. */
+        enum Action { OPEN_HELP, CANCEL_ACCOUNT }
+
+        final int textRes;
+        final int iconRes;
+        final Action action;
+        /** The help screen to open; null for the cancel row. */
+        final Class<?> target;
+
+        private MenuRow(int textRes, int iconRes, Action action, Class<?> target) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.target = target;
+        }
+
+        /** A row that opens the given help screen through the activity group. */
+        static MenuRow opens(int textRes, int iconRes, Class<?> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("help row needs a target screen");
+            }
+            return new MenuRow(textRes, iconRes, Action.OPEN_HELP, target);
+        }
+
+        /** The row that asks for confirmation and then cancels the account. */
+        static MenuRow cancelsAccount(int textRes, int iconRes) {
+            return new MenuRow(textRes, iconRes, Action.CANCEL_ACCOUNT, null);
+        }
+    }
+
 	/**
 	 * close() simply finishes this activity.
 	 */
